Copying navigation elements to the clipboard gathers the layout and application elements they reference, but two cases go wrong. If several of the copied navigation elements, or their descendants, share one referenced element, it is taken for copying once per use. If a navigation element has no resolvable reference of its own, everything its children reference is left out. Each referenced element should be copied exactly once, and children should be searched at every depth whether or not their parent references anything. Anything explicitly selected must still not be added a second time, and the order must otherwise stay as it is.

The constructor hands a fresh copy of the selection to the superclass, then works out which other elements the selection depends on and appends them to sourceObjects. Those appended elements matter as much as the selected ones, because a copied navigation element is only useful if the layout or application element it points at travels with it. So the list of references has to be complete, and it should not repeat itself. Today neither is guaranteed.

The repetition comes from where the duplicate check looks. The per-value method adds a reference only if sourceObjects does not contain it, but sourceObjects is not touched until the whole search has finished. References found earlier in the same search sit in separate local lists that nobody consults, and those lists are simply joined with addAll. The check therefore catches an element the user selected explicitly, and misses an element that two navigation elements have in common.

Take two selected navigation elements A and B that both reference layout element L. Under the present lines the search returns L for A and L again for B, so the references are L, L and the source objects become A, B, L, L. With the new lines they become A, B, L. The same thing happens within one selected tree: if A has a child that also references L, the recursion yields L for A and L for the child, and a selection of A alone ends up as A, L, L instead of A, L.

The omission has a different cause. The loop over the children sits inside the block that runs only when the element's own reference is non-null. A navigation element whose reference cannot be resolved, or that has none, returns an empty list straight away and its subtree is never visited. Say P resolves to nothing and its child C references layout element M. Selecting P gives source objects of just P today, although C is part of P's subtree and still needs M. The new lines give P, M. The existing comment states this restriction openly, but it mainly serves to justify the cast; I see no reason in it why a child should lose its layout because its parent lacks one.

I fix both by collecting into one set that is passed down through the recursion. A LinkedHashSet drops repeats and keeps the order of first discovery, so a parent's reference still comes before those of its children, and earlier selections still come before later ones. Only second and later occurrences vanish. A plain HashSet would also remove repeats but would make the order of the source objects arbitrary, and I do not want to change that as a side effect.

One alternative is to add each reference to sourceObjects the moment it is found, since the contains check would then work as written. I prefer not to. It mixes the selection with what is derived from it in the middle of the search, and the check would no longer mean that the caller already chose this element. Another is to filter duplicates in the constructor after the search, which fixes the first problem but leaves the nested lists in place and does nothing for the skipped subtrees.

With a shared set the two overloads are no longer needed. A navigation element's children are themselves a collection, so one method can walk a collection and call itself on the children. The instanceof test replaces the reliance on a non-null reference to make the cast safe. Anything that is not a navigation element, including a null entry, contributes nothing, which matches the present behaviour: the old code skips nulls explicitly, and its comment says only navigation elements yield a reference.

The null test on the collection can go as well. The constructor already builds an ArrayList from the same argument before the search starts, so a null collection fails there and never reaches the search. An empty collection just means the loop does not run.

The constructor's signature stays put, which matters because the item providers for containers, layout elements and navigation elements instantiate this command directly. What they can notice is the content of the clipboard: fewer repeated copies, and additional elements for children beneath a parent without a reference. Pasting probably copes with both, since it already has to handle a varying number of copied elements, but I would still check that. The file's opening comment should also describe the deeper search and the single addition.

Tests should pin down the source objects or the resulting clipboard for a few small models: two selected elements sharing a layout, a parent and child sharing one, and a parent without a reference above a child that has one. A further case should select both a navigation element and its layout, to confirm the layout is not added again. A parent and child with different layouts should keep the parent's first. Selecting a parent together with its own child is worth including too, because the child is then visited twice and its reference must still appear once.

@@ -1,7 +1,8 @@
 /*
  * Copies topology elements to the editing domain's clipboard, together with the layout and
- * application elements that their navigation elements reference. The constructor adds those
- * referenced elements to the superclass's source objects. After the superclass copy runs on
+ * application elements that their navigation elements reference at any depth. The constructor adds
+ * each referenced element once to the superclass's source objects, unless it is already among
+ * them. After the superclass copy runs on
  * execute or redo, setClipboard strips internal Hidden metadata and renames the copies through
  * CommandUtil, rewriting the copied navigation elements' references. It then stores the copies on
  * the clipboard after a ClipboardInfo for the owner.
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
@@ -79,7 +81,10 @@
 		// alters the caller's collection.
 		super(domain, new ArrayList(collection));
 		this.owner = owner;
-		List references = getReferencedElement(collection);
+		// A set, so that an element referenced from several places is copied only once; the linked
+		// one keeps the order in which the references are found.
+		Collection references = new LinkedHashSet();
+		collectReferencedElements(collection, references);
 		sourceObjects.addAll(references);
 	}
 	
@@ -96,45 +101,25 @@
 		setClipboard();
 	}
 	
+	/**
+	 * Adds the elements referenced by the navigation elements in the collection, and by those
+	 * below them, to the given references. Other objects in the collection are ignored.
+	 */
 	@SuppressWarnings("unchecked")
-	private List getReferencedElement(Collection collection) {
-		List list = new ArrayList();
-		
-		if (collection != null && !collection.isEmpty()) {
-			for (Iterator iter = collection.iterator(); iter.hasNext(); ) {
-				List ref = getReferencedElement(iter.next());
-				if (ref != null && !ref.isEmpty()) {
-					list.addAll(ref);
+	private void collectReferencedElements(Collection collection, Collection references) {
+		for (Iterator iter = collection.iterator(); iter.hasNext(); ) {
+			Object value = iter.next();
+			if (value instanceof NavigationElement) {
+				Object reference = getElementReference(value);
+				// An element already among the source objects is not added again.
+				if (reference != null && !sourceObjects.contains(reference)) {
+					references.add(reference);
 				}
-			}
-		} else {
-			return list;
-		}
-		
-		return list;
-	}
-
-	@SuppressWarnings("unchecked")
-	private List getReferencedElement(Object value) {
-		List list = new ArrayList();
-		if (value != null) {
-			Object reference = getElementReference(value);
-			if (reference != null) {
-				// An element already among the source objects is not added again.
-				if (!sourceObjects.contains(reference)) {
-					list.add(reference);
-				}
-				// The cast holds because only navigation elements yield a reference; children are
-				// searched only below a navigation element whose own reference was found.
-				for (Iterator iter = ((NavigationElement)value).getNavigationElement().iterator(); iter.hasNext(); ) {
-					NavigationElement child = (NavigationElement)iter.next();
-					List childRef = getReferencedElement(child);
-					list.addAll(childRef);
-				}
-				return list;
+				// The children are copied with their parent, so their references are needed even
+				// when the parent itself has none.
+				collectReferencedElements(((NavigationElement)value).getNavigationElement(), references);
 			}
 		}
-		return list;
 	}
 	
 	/**
